The login screen only submits when the Login button is tapped. Someone who types a username and password and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: no login attempt and no warning about an empty field. The keyboard also stays open over the progress dialog and over any message the server sends back. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks. The keyboard should be closed once a request is actually sent.

Today the only path into the login request is the click listener on the `login` button. That listener reads both fields and checks the username first, then the password. When both are filled, it shows `progress` and posts them through `postForm` to "login". Nothing is attached to the password field, so whatever the keyboard does on its action key is left to the platform. On a single-line field that is probably either closing the keyboard or trying to move focus onward. Neither posts anything. The last thing a user does before wanting to log in is type the password, so the natural key to press is the one under their thumb. Reaching for the button instead is an awkward extra step, most of all on a small screen where the open keyboard may hide the button.

I want Done in the password field, and Enter from a hardware keyboard, to behave exactly as a tap on Login does. That includes the empty-field errors, the progress dialog and the success path that stores `u_id` and `u_type` and opens `HomeActivity`. The simplest way to guarantee "exactly as" is to have the editor action call `login.performClick()`. That runs the existing click listener, so the two entry points cannot drift apart.

The code also suggests a larger alternative. I could move the whole body of `onClick` into a method of the activity and call it from both listeners. That would re-indent about fifty lines of request and response handling for no change in behaviour, and make the history of that block harder to follow. `performClick` also fires the button's click sound and accessibility event, which is reasonable for an action the user asked for. So I keep the click listener as the single place where the form is validated and sent.

The listener is set up at the end of `onCreate`, after the click listener, though the order would not matter at runtime because `performClick` only runs once the user acts. I also set `IME_ACTION_DONE` on `et_password` from code. The soft keyboard then shows a Done key there regardless of what the layout asks for, and I do not have to rely on the layout declaring it. The layout probably marks the field as a single-line password input; if it did not, Enter would insert a newline and the action would never arrive, so that is worth checking.

Edge cases in the editor callback take some care. From the soft keyboard, `onEditorAction` arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. From a hardware keyboard on a single-line field, it usually arrives with a different action id and a real event whose key code is `KeyEvent.KEYCODE_ENTER`. That event can come once for the press and once for the release. If I submitted on both, the form would post twice. So I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching release, so the platform does not treat the Enter as unhandled and move focus. Any other action, such as a Next or an unrelated key, returns false and keeps the default behaviour.

The second half of the feature is closing the keyboard. After a keyboard submit, the keyboard is still up when `progress.show()` runs. If the server answers with a failure, the `Toast` carrying its message may sit behind the keyboard. So just before `progress.show()`, inside the branch where both fields are filled, I ask the `InputMethodManager` to hide the soft input for the password field's window token. `getSystemService` resolves to the activity from inside the anonymous listener, and `Context` is already imported. I guard against a null manager because the platform allows `getSystemService` to return null. The keyboard is deliberately left open on the empty-field branches, where the user is about to type into the field that just received the error and focus.

Besides the two listener changes, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment and the class comment both describe the screen as posting without saying what triggers the post, so they should mention the keyboard action and the closing of the keyboard. The existing comment about the username being checked first stays true, because keyboard submits go through the same check.

Take a user who types "reader1" and "secret" and presses Done. Under the present lines nothing is sent: the screen stays as it is and the keyboard probably just closes. Under the new lines the editor action sees `IME_ACTION_DONE` with a null event and calls `performClick`. Both strings are non-empty, so the keyboard is hidden, the dialog shows, and "login" is posted with username "reader1" and password "secret". On a reply with success 1, the same ids are stored and `HomeActivity` opens. Now take a user who leaves the password empty and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event triggers the click, the password field gets the error "Enter password" and focus, and nothing is posted. The following up event is consumed without a second click.

The tests start `LoginActivity` with a plain `Intent` and probably drive it through the button. That path is untouched apart from the keyboard being hidden before the dialog, which has no effect in a test without a real input method. A new test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the same login request goes out as for a button click. Another should leave the password empty, send Done, and assert that the field shows "Enter password" and that no request is made. A third is worth having: it dispatches an Enter key down and up and asserts that exactly one request is posted.

@@ -1,5 +1,7 @@
 /*
- * Checks that both fields are filled, then posts them to login with a progress dialog showing. On
+ * When the login button is tapped, or Done / Enter is pressed in the password field, checks that
+ * both fields are filled, closes the keyboard and posts them to login with a progress dialog
+ * showing. On
  * a reply with success 1 it stores the returned ids, moves to HomeActivity and finishes itself.
  * Any other success value shows the server's message.
  */
@@ -11,16 +13,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The launcher. Posts the username and password to login; on success stores u_id and u_type in
+ * The launcher. Posts the username and password to login, from the button or from the keyboard's
+ * Done / Enter key in the password field; on success stores u_id and u_type in
  * logg_pref, where every other screen reads them, and opens HomeActivity.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -50,6 +57,12 @@
                 // focus, and nothing is posted.
                 if (!USERNAME.equals("")) {
                     if (!PASSWORD.equals("")) {
+                        // The keyboard is closed first so it does not cover the dialog or the
+                        // server's message.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+                        }
                         progress.show();
                         new postForm("login", "username", USERNAME, "password", PASSWORD) {
                             @Override
@@ -88,5 +101,23 @@
                 }
             }
         });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard and Enter on a hardware keyboard submit the form
+                // exactly as the login button does, the empty-field checks included.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, so the form is not posted twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
